PaymentAccount.getTitle supplies user-facing text, but only two wallet types get a proper name. Every other type, and any type when there is no context, comes back as the raw code, so a customer can read "credit_card" beside an account number. A recognised code with a stray space around it is also missed.

Titles should always be presentable: underscores shown as spaces, lower-case words capitalised, words that already contain capitals left alone, and surrounding spaces ignored. The two named wallets keep their string resources when a context is available, a null type still gives null, and the type property itself must not change.

getTitle exists to produce text for people. The unlink confirmation dialog and the accounts list both take its result, append two spaces and the masked account number, and show that to the customer. Whatever getTitle returns is therefore read as the name of a payment method, at the moment someone decides whether to use or remove it.

The present code only does that job for two types. The when expression lowercases type, compares it with two known wallet codes and returns a string resource for each. The else branch returns type itself, and so does the early return for a null context. Those two paths hand an internal code straight to the screen.

Take type "credit_card" with a context. No named branch matches, so the result is "credit_card", and a row for an account ending in 1234 reads something like "credit_card  ****1234". With the new fallback the title is "Credit Card" and the row reads "Credit Card  ****1234". A plain "card" goes from "card" to "Card" in the same way.

The null-context path deserves the same treatment. A fragment's context is nullable, which is probably why getTitle accepts a null one, and the dialog passes its context straight in. Without a context there is no way to load a string resource, but there is still no reason to show a code. So that path should use the same readable form as the else branch, and a recognised wallet in lower case then at least comes back with a capital letter.

There is a smaller gap in the lookup. It ignores case but not spaces, so a recognised wallet code with a trailing space falls through to the else branch today. Once the fallback drops extra spaces, that input would get a tidy but generic title instead of the proper resource, which would be a confusing result. Trimming before lowercasing lets the lookup and the fallback agree on what counts as the same code.

One alternative is to add a string resource and a branch for each further type. That gives the best wording for types we know, and the when expression remains the right place for it. It does not solve the general problem, though, because the next type the server introduces would again appear as a code until the app is updated. A fallback that works on any code is needed regardless of how many named branches exist.

Another alternative is to clean up the text in each caller. That would repeat the same rule in the dialog and in the list, and the two could drift apart. Rewriting type when the account is created would be worse, because type is the value that came from the server and other code probably compares against it. I keep type as it is and derive the readable text only inside getTitle, and I say so in the class comment so that the distinction is clear to whoever reads it next.

The capitalisation rule needs some care. Lowercasing everything and then capitalising each word would turn an abbreviation such as "ATM" into "Atm", and it would spoil names with deliberate inner capitals. So a word that contains any upper-case letter is kept exactly, and only a word without one gets its first character converted. The cost is that "CREDIT_CARD" becomes "CREDIT CARD" rather than "Credit Card". I accept that, since nothing in the code tells a shouted word apart from an abbreviation, and the underscore is gone either way.

Underscores and spaces are the only separators. A hyphen can be a genuine part of a name, so "e-wallet" becomes "E-wallet" and keeps its hyphen. Splitting on both separators and discarding blank pieces also collapses repeated ones, so "credit__card" gives the same title as "credit_card". If nothing is left after splitting, as with an empty string or "_", the input is returned unchanged, because there is no word to improve. A null type still yields null, which suits callers that already follow getTitle with orEmpty.

The fallback only needs the string it is given, so it can sit as a private function in the companion object, with a second private function for the rule about a single word. That keeps getTitle short, and both fallback paths call the same code. For the conversion I use replaceFirstChar and titlecase from the standard library. They come from the same family of functions as the lowercase call already used here, and they do not depend on the device language, so a code is capitalised identically on every phone.

The visible consequence is that getTitle no longer returns the raw code for types without a resource. The comment above it promises exactly that today, so it has to be rewritten along with the behaviour. Code that wants the raw value should read type. It still has to be checked that nothing elsewhere compares the result of getTitle with a server code; the two screens I know of only display it.

A test should pin down the null-context path first, since it needs no Android resources: "credit_card" gives "Credit Card", "ATM_card" gives "ATM Card", "CREDIT_CARD" gives "CREDIT CARD", "_" stays "_", and null stays null. With a context, it should confirm that each named wallet still resolves to its resource in mixed case and with a space on either side, and that an unnamed type gets the same readable title as it does without a context. It is also worth asserting that type still holds the original code after getTitle has been called.

@@ -16,6 +16,9 @@
 
 /**
  * position is transient, so Gson never fills it, yet it is still carried through the Parcel.
+ *
+ * type holds the code exactly as it was received, e.g. credit_card. Compare against type, but show
+ * the result of getTitle to the user.
  */
 data class PaymentAccount(
     @Expose
@@ -45,14 +48,15 @@
 ) : Parcelable {
 
     /**
-     * Without a context the raw type is returned; bkash or nagad in any case maps to its string
-     * resource, other types stay raw.
+     * Text to show for this account. With a context, the wallet types that have a string resource
+     * use it, whatever their case or surrounding spaces. Any other type, and every type when there
+     * is no context, goes through readableTitle. The result is null only when type is null.
      */
     fun getTitle(context: Context?): String? {
         if (context == null) {
-            return type
+            return readableTitle(type)
         }
-        return when (type?.lowercase()) {
+        return when (type?.trim()?.lowercase()) {
             "bkash" -> {
                 context.getString(R.string.bkash)
             }
@@ -61,7 +65,7 @@
                 context.getString(R.string.nagad)
             }
 
-            else -> type
+            else -> readableTitle(type)
         }
     }
 
@@ -117,5 +121,32 @@
         override fun newArray(size: Int): Array<PaymentAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a type code into display text, e.g. credit_card into Credit Card. Underscores and
+         * spaces separate words, and repeated or surrounding ones are dropped. A code without any
+         * word in it is returned unchanged.
+         */
+        private fun readableTitle(type: String?): String? {
+            if (type == null) {
+                return null
+            }
+            val words = type.split('_', ' ').filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return type
+            }
+            return words.joinToString(" ") { capitalizeWord(it) }
+        }
+
+        /**
+         * A word that already contains a capital may be an abbreviation or a styled name, so it is
+         * kept as it is.
+         */
+        private fun capitalizeWord(word: String): String {
+            if (word.any { it.isUpperCase() }) {
+                return word
+            }
+            return word.replaceFirstChar { it.titlecase() }
+        }
     }
 }
